The drawable-to-bytes transcoder encodes only bitmap and GIF drawables. Anything else, such as a vector or layered drawable, comes back as null, even when it is a still picture with a size of its own that could be drawn and encoded like a bitmap. Let whoever constructs the transcoder choose to have such drawables turned into bytes as well. Existing construction must keep today's results, null included. With the choice made, animated drawables other than GIFs and drawables without an intrinsic size still give null, and the source drawable's bounds are left as they were.

Today transcode looks at the wrapped drawable and knows two types. A BitmapDrawable has its bitmap wrapped in a BitmapResource and handed to bitmapEncoder, and a GifDrawable goes to gifEncoder. Everything else falls through to the final null. For a still vector or layered drawable that is a gap rather than a necessity: the class already holds a bitmap encoder and a bitmap pool, and the only missing step is getting pixels out of the drawable.

That step is simple on the platform. I take a bitmap of the drawable's intrinsic size from bitmapPool, set the drawable's bounds to cover it, and draw through a Canvas. The result then follows the same route as a BitmapDrawable's bitmap, so the options and the output format stay the business of bitmapEncoder. I pick ARGB_8888 because vectors and layers commonly have transparent areas, and a format without alpha would lose them before the encoder sees anything. The pool's get method hands out an erased bitmap, so old pixels cannot show through.

The behaviour has to be a choice, because null is a legitimate answer today and a caller may rely on it to try something else. I keep the three-argument constructor and let it delegate with false to a new four-argument one that takes drawStaticDrawables. I considered taking a third ResourceTranscoder for other drawables, in the manner of the two encoders already there, but every user would then have to write the same drawing code and pass the pool in again. Reading the choice from the Options argument would mean defining a key for it, and it is really a property of how the transcoder is set up, not of one request.

Take a vector drawable with intrinsic size 48 by 48. Under the present code it matches neither instanceof check and the result is null. With the new argument set to true, it is drawn into a 48 by 48 bitmap and the caller gets whatever bitmapEncoder returns for it; with false, or through the old constructor, it is still null. A ColorDrawable reports -1 for both intrinsic dimensions, so drawToBitmap returns null for it and transcode ends in null whichever way the flag is set. Inventing a size for it would be a guess, and bytes at a made-up size are worse than no bytes.

Animated drawables need their own rule. A single frame of an animated vector would look like success while silently dropping the animation, so I exclude anything that implements Animatable. GIFs are not affected, since their branch comes earlier and keeps sending them to gifEncoder. The order of the checks still matters, and the new branch has to come after the BitmapDrawable one.

Drawing has a side effect to contain: setBounds changes the drawable, and that drawable may be held elsewhere. I copy the bounds before drawing and put them back afterwards. As for ownership, the drawn bitmap is wrapped with the same pool as on the existing bitmap path, so if the encoder recycles its input, as it probably does, the bitmap goes back to the pool. I do not recycle toTranscode in the new branch, which matches this method's other branches; whether the caller expects that for these drawables still has to be checked. One limit remains: a layer backed by a hardware bitmap cannot be drawn on a software canvas and would throw, which is another reason to keep this opt-in.

Tests should pin down that the old constructor still gives null for a sized still drawable, and that the new one passes bitmapEncoder a bitmap of the intrinsic size. They should also cover null for an Animatable that is not a GIF and for a drawable with a width or height of zero or less, both with the choice on. A last case sets unusual bounds on the drawable beforehand and checks that they survive the call.

@@ -1,6 +1,9 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,7 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifEncoder;
+    public final boolean drawStaticDrawables;
 
     /**
      * bitmapEncoder handles BitmapDrawable input and gifEncoder handles GifDrawable input; bitmapPool is
@@ -33,9 +37,22 @@
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder) {
+        this(bitmapPool, bitmapEncoder, gifEncoder, false);
+    }
+
+    /**
+     * If drawStaticDrawables is true, other drawables that are not animated and have an intrinsic size are
+     * drawn into a bitmap from bitmapPool and handed to bitmapEncoder.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifEncoder,
+            boolean drawStaticDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapEncoder = bitmapEncoder;
         this.gifEncoder = gifEncoder;
+        this.drawStaticDrawables = drawStaticDrawables;
     }
 
     @Nullable
@@ -44,13 +61,18 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
 
-        // Only BitmapDrawable and GifDrawable drawables are encoded; any other drawable type yields null,
-        // as the interface allows.
+        // BitmapDrawable and GifDrawable drawables are always encoded, other still drawables only if
+        // drawStaticDrawables is set; anything else yields null, as the interface allows.
         if (drawable instanceof BitmapDrawable) {
             return bitmapEncoder.transcode(
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifEncoder.transcode(asGifDrawable(toTranscode), options);
+        } else if (drawStaticDrawables && !(drawable instanceof Animatable)) {
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn != null) {
+                return bitmapEncoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+            }
         }
         return null;
     }
@@ -63,4 +85,23 @@
     public static Resource<GifDrawable> asGifDrawable(@NonNull Resource<Drawable> toTranscode) {
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null if it has none. The drawable's bounds are
+     * restored afterwards.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
